The rule for when a top-level menu item shows its texts next to its icon is spelled out separately for the horizontal and the vertical app bar. State it once, with an explanation, so the two layouts cannot drift apart. What each bar displays must not change.

Both top-level layouts draw the icon first and then ask the same question, isNavigationMenu || menu.iconVector == null, before drawing the texts. The condition is a display rule rather than layout: a navigation menu shows every title, while an action menu shows texts only for an item that has no icon to stand for it. Written out twice, it can be changed for one orientation and forgotten for the other, and the comment on the vertical item speaks of icon and texts without saying that the texts may be absent.

I give the rule a name, showsTexts, as a private extension on MenuItemData that takes isNavigationMenu. It fits there because it depends only on the item and the kind of menu. It stays private, so nothing is added for other files to depend on. The explanation sits on the function, and the vertical item's comment points to it.

I considered pulling the icon and texts together into one shared composable, but the layouts really differ there: the horizontal one wraps the texts in its own Column with TextAlign.Start, while the vertical one puts them straight into its outer column with TextAlign.Center. Sharing that would need extra parameters or another layout node in the vertical item, which is more than this duplication justifies. A plain Boolean function leaves both trees of composables as they are.

The outcomes are the same for every input. An action item with an icon gives false || false, so only the icon is drawn; showsTexts(false) returns false for it too. An action item whose iconVector is null gives true both ways and keeps its texts, and with isNavigationMenu true the texts appear whether or not there is an icon. A test could pin down these combinations in both orientations, above all the action item with an icon, the only case where the texts are hidden.

@@ -66,7 +66,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppBarMenuItemIcon(data = menu, contentColor = colors.contentColor)
-        if (isNavigationMenu || menu.iconVector == null) {
+        if (menu.showsTexts(isNavigationMenu)) {
             Column {
                 AppBarMenuItemTexts(menu, colors.contentColor, colors.subContentColor, TextAlign.Start)
             }
@@ -75,7 +75,15 @@
 }
 
 /**
- * A top-level item of a vertical app bar: the icon above the texts, centred.
+ * Whether a top-level item shows its texts, in either orientation: always in the navigation menu,
+ * in an action menu only when there is no icon to stand for the item.
+ */
+private fun MenuItemData.showsTexts(isNavigationMenu: Boolean): Boolean =
+    isNavigationMenu || iconVector == null
+
+/**
+ * A top-level item of a vertical app bar: the icon above the texts, centred. [showsTexts] decides
+ * whether the texts appear.
  */
 @Composable
 fun VerticalTopLevelMenuItem(
@@ -99,7 +107,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AppBarMenuItemIcon(data = menu, contentColor = colors.contentColor)
-        if (isNavigationMenu || menu.iconVector == null) {
+        if (menu.showsTexts(isNavigationMenu)) {
             AppBarMenuItemTexts(menu, colors.contentColor, colors.subContentColor, TextAlign.Center)
         }
     }
